An upgrade package can say how many patches it has in one category and how many of its patches cannot be applied, but not how many patches in a given category cannot be applied. Callers need that number to tell whether blocked patches are urgent ones. Existing counts must stay the same.

The package offers two separate tallies over its patch list: patches of one category, and patches that cannot be applied. The panel worker already adds up both, asking for "Urgent" in the first case. The two totals cannot be combined into an answer about their overlap, because each one drops the information the other needs.

A concrete case shows the gap. Take a package with two "Urgent" patches, one of them not applyable, and one "Recommended" patch that is not applyable either. The category count for "Urgent" is 2 and `getPatchNotApplyableCount()` is 2. If both "Urgent" patches were blocked and the "Recommended" one were fine, the totals would again be 2 and 2. The new `getPatchCategoryNotApplyableCount("Urgent")` gives 1 for the first package and 2 for the second, so the two can be told apart.

A caller could fetch the patches and do the test itself, but counting belongs with the package, next to the helpers that already do it. I also prefer a separate method to giving `getPatchNotApplyableCount()` a category argument: that call has no parameter and counts across all categories, and the worker relies on it. A distinct name keeps the meaning of each number obvious. The loop follows the form of its neighbours, and the comment at the top that lists what the counting helpers find has to mention the combined case as well.

The category is compared with `equals`, so "urgent" does not match "Urgent" and gives 0. An empty patch list also gives 0. A patch whose category is null makes the comparison throw; I leave that visible rather than silently skip the patch. A test should pin down the two packages above, a category that no patch has, a category whose patches are all applyable, and the difference in case.

@@ -4,8 +4,8 @@
  * plus lists of requirements, patches and prerequisite patch versions. The constructor creates the
  * three lists and no method replaces them, so their getters return the live, non-null lists. Each
  * method that adds or hands out patches first points the patch back at this package through
- * setUpgradePackage. Counting helpers walk the patch list to find patches of one category or
- * patches that cannot be applied.
+ * setUpgradePackage. Counting helpers walk the patch list to find patches of one category,
+ * patches that cannot be applied, or patches of one category that cannot be applied.
  */
 package com.selrenor.scc.UpgradeXML;
 
@@ -251,6 +251,20 @@
 		}
 		return howMany;
 	}
+	// Counts the patches of one category that cannot be applied
+	public int getPatchCategoryNotApplyableCount( String category) {
+		int howMany = 0;
+		if( patches_ != null && patches_.size() > 0 ) {
+			for( int j = 0; j < patches_.size(); ++j ) {
+				Patch patch = patches_.get(j);
+				// The category has to match exactly, including case, to be counted.
+				if( patch.getCategory().equals(category) && !patch.isApplyable() ) {
+					howMany += 1;
+				}
+			}
+		}
+		return howMany;
+	}
 	public int getPatchNotApplyableCount() {
 		int howMany = 0;
 		if( patches_ != null && patches_.size() > 0) {
